The A* search keeps its open list as a sorted linked list. Every new node is placed by walking the list from the front. Every cheaper route found to an open node walks the list to look for the node, walks it again to remove it, and walks it a third time to re-insert it. Once the open list holds hundreds or thousands of nodes, each expansion costs time linear in its size, so a search slows down roughly quadratically. The open list should give ordered insert, removal and lowest-first retrieval in logarithmic time. Plans must stay exactly the same, including which of several equally good paths is chosen.

Today `openSet` is a `LinkedList<PathPlanNode>` that `insertNode` keeps sorted. To place a node it iterates from the head and counts every entry whose `hasLessFitnessThan(node)` is true, then calls `openSet.add(index, node)`. The search loop peeks at `openSet.get(0)`, checks whether it is the goal, and only then calls `removeFirst()`. When a cheaper route to an open neighbour turns up, the loop calls `updatePreviousNode(currentNode)` and then `reInsertNode`. That method scans the whole list comparing by identity, even after a match, because it never breaks out of the loop. It then calls `openSet.remove(node)`, which scans again, and `insertNode`, which scans a third time.

Each of those scans is linear in the size of the open list. That list grows with the frontier, and on a grid-like graph the frontier grows steadily during a search. For example, with 1000 open nodes one relink costs a full pass of 1000 in `reInsertNode`, up to 1000 more in `remove`, and up to 1000 more in `insertNode`, so up to about 3000 steps. Inserting a fresh neighbour alone can cost up to 1000 comparisons. Over a whole search this adds up to quadratic work, and the open list is almost the only place where the search spends time beyond the neighbour loop.

I want a structure that keeps the frontier ordered and gives insert, targeted removal and smallest-first retrieval in logarithmic time. A `java.util.TreeSet` with a comparator does this. `pollFirst` hands back the lowest entry, `add` and `remove` are logarithmic, and all of it is in the standard library. A `PriorityQueue` looks like the obvious alternative, but its `remove(Object)` is a linear search. The other way to use it is lazy deletion, which leaves stale copies of relinked nodes in the heap. Those stale copies are a trap here: `updatePreviousNode` mutates the very object that sits in the heap, so the heap would be ordered by fitness values that no longer hold, and its invariant would quietly break.

The hard requirement is that plans do not change, and that includes ties. The current `insertNode` stops at the first entry that is not strictly lower, so a new node goes in front of every existing node with equal fitness. Among equals, the most recently inserted node comes out first. A comparator that only compares fitness would give 0 for ties, and a `TreeSet` would then treat the two nodes as duplicates and drop one. So each insertion gets a sequence number from a counter. The comparator orders by fitness through `hasLessFitnessThan` in both directions, and on a tie it puts the higher sequence first. Because sequence numbers are unique, the comparator returns 0 only for an entry compared with itself. That is what a `TreeSet` needs.

Take two nodes A and B that both have fitness 5, with A inserted before B. Today the list ends up as B, A, because B stops at A, which is not strictly lower, and goes in at that index. Under the new ordering A has sequence 0 and B has sequence 1, so the comparator puts B first and `pollFirst` returns B. That matches. A node relinked through `isPathBetter` gets a fresh sequence number when it is inserted again. That too matches today, where `reInsertNode` puts it back through `insertNode` and so in front of its new equals.

The sequence number cannot live on `PathPlanNode`, because that class belongs to the rest of the package and I do not want to widen it for a detail of the open set. So I wrap each open node in a small private static class, `OpenEntry`, which holds the node and its sequence. The ordered set then holds `OpenEntry` values. To find a node's entry when it has to be removed, I keep a `HashMap<PathNode, OpenEntry>` keyed by the node's `PathNode`. `nodeMap` is already keyed the same way, so this relies on nothing about `PathNode` hashing that the class does not already rely on.

Ordering matters in the relink step. A `TreeSet` finds an entry by walking the tree with the comparator, so the entry's fitness must be the one it was inserted with. If I call `updatePreviousNode` first, the node's fitness drops while it still sits in the tree. `remove` would then probably search the wrong branch and fail, leaving a stale entry behind. So the new sequence is to take the node out of the open set, then relink it, then insert it again. I write that down in the comment at that spot, and in the comment on the removal helper, because it is the one thing a later reader could easily reorder.

The removal helper stays tolerant of a node that is not in the open set, as `reInsertNode` is today. If the map has no entry for the node, nothing is removed, and the node is simply inserted afterwards. Given the skip for closed nodes just above, any neighbour found in `nodeMap` that is not closed should be open. The tolerance costs nothing, though, and keeps the old contract that a node missing from the list is simply added.

The loop head gets simpler. Today it peeks, tests for the goal, and removes the head only when it is not the goal. Polling first and testing afterwards gives the same result: when the head is the goal the method returns at once and the open set is never looked at again, and `clear()` resets it on the next call anyway. The polling helper also drops the entry from the lookup map so the two structures stay in step. The old comment that the list is sorted and its head therefore lowest no longer describes the structure, so I reword it for the ordered set.

Per-call reset has to cover the new state as well. Alongside `openSet.clear()` and `nodeMap.clear()`, the lookup map is cleared and the sequence counter goes back to 0. The counter does not need resetting for correctness, since only relative order matters, but resetting it keeps each search independent. That fits the class comment that one instance serves one search at a time, which I adjust to describe the ordered set and the entry map.

On imports, `LinkedList` is no longer used, while `TreeSet` and `Comparator` are new. `Collections` stays, because the stray `Collections.emptyList()` call inside the loop still refers to it, and I leave that line alone since it has nothing to do with this work. The comparator avoids `Long.compare` and compares the two sequence values directly. The file is written in an older style with explicit generic arguments, so I keep to the same language level.

Nothing public changes. `createPathPlan` keeps its signature, its exceptions for null nodes, its null result for equal start and goal and for an unreachable goal, and its goal-first plan built by `rebuildPath`. `PathGraph` builds an `AStar` and calls `createPathPlan(startPoint, endPoint)`, and it will get the same plans as before. `addToOpenSet` and `addToClosedSet` keep their bodies. Besides `createPathPlan`, only `insertNode` changes inside, and `reInsertNode` is replaced by removal before relinking plus an ordinary insert.

One assumption is that `hasLessFitnessThan` is a consistent strict comparison of fitness values, probably a plain float comparison. The old sorted list already depended on that, and the comparator depends on it in the same way. Another assumption is that nothing but `updatePreviousNode` changes a node's fitness while it is open. `setClosed` is only called on nodes outside the open set, or just before they are inserted, so that should hold.

A test should pin down ties. On a small graph with two equal-cost routes to the goal, the returned plan should be the same node sequence as before. The same should hold on a graph where a node's cost is lowered after it is first opened, so the relink path runs. Other cases worth checking are an unreachable goal returning null, and a second search on the same instance not being affected by leftovers from the first. A larger grid search should finish in clearly less time than with the list while returning an identical plan.

@@ -1,23 +1,28 @@
 package com.seldatec.engine.ai;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
- * A* over PathNode graphs. The open list is kept sorted by fitness, and nodeMap holds one planning
- * record per visited node, including its closed flag. Both are cleared per call, so one instance
- * serves one search at a time.
+ * A* over PathNode graphs. The open list is an ordered set of entries, lowest fitness first, with
+ * openEntries finding the entry of an open node, and nodeMap holds one planning record per visited
+ * node, including its closed flag. All are cleared per call, so one instance serves one search at
+ * a time.
  */
 public class AStar {
 
-  private LinkedList<PathPlanNode> openSet;
+  private TreeSet<OpenEntry> openSet;
+  private HashMap<PathNode, OpenEntry> openEntries;
   private HashMap<PathNode, PathPlanNode> nodeMap;
   private PathNode startNode;
   private PathNode goalNode;
+  private long insertionCount;
 
   public AStar() {
-    openSet = new LinkedList<PathPlanNode>();
+    openSet = new TreeSet<OpenEntry>(OPEN_ORDER);
+    openEntries = new HashMap<PathNode, OpenEntry>();
     nodeMap = new HashMap<PathNode, PathPlanNode>();
   }
 
@@ -40,7 +45,9 @@
     }
 
     openSet.clear();
+    openEntries.clear();
     nodeMap.clear();
+    insertionCount = 0;
 
     this.startNode = startNode;
     this.goalNode = goalNode;
@@ -50,17 +57,14 @@
     // while the open set is not empty
     while (!openSet.isEmpty()) {
       // let 'current node' be node with the lowest f_score value
-      final PathPlanNode currentNode = openSet.get(0);
-
+      // The open set is ordered, so its first entry always has the lowest fitness. Taking it out
+      // also removes it from the open set.
+      final PathPlanNode currentNode = pollOpenSet();
 
       // if current node is goal node return reconstruct_path()
       if (currentNode.getPathNode() == goalNode) {
-        // The list is sorted, so the head always has the lowest fitness.
         return rebuildPath(currentNode);
       }
-
-      // remove current node from openList
-      openSet.removeFirst();
 
       // move current node to closed list
       addToClosedSet(currentNode);
@@ -101,10 +105,12 @@
 
         // add neighbour as child of the current node
         if (isPathBetter) {
-          // A cheaper route changes the node's fitness, so it is relinked and moved to its new
-          // sorted position.
+          // A cheaper route changes the node's fitness. The node is taken out of the ordered open
+          // set while its old fitness still locates it, then relinked and put back in its new
+          // place.
+          removeFromOpenSet(pathPlanNeighbour);
           pathPlanNeighbour.updatePreviousNode(currentNode);
-          reInsertNode(pathPlanNeighbour);
+          insertNode(pathPlanNeighbour);
         }
 
       }
@@ -132,42 +138,34 @@
     node.setClosed(true);
   }
 
-  // keep the open set sorted so that the node with the lowest fitness is explored first
+  // keep the open set ordered so that the node with the lowest fitness is explored first
   private void insertNode(final PathPlanNode node) {
-    if (!openSet.isEmpty()) {
-      int index = 0;
-      for (final PathPlanNode openNode : openSet) {
-        // Stops at the first node that is not strictly lower, so a new node goes ahead of existing
-        // nodes with equal fitness.
-        if (openNode.hasLessFitnessThan(node)) {
-          index++;
-        } else {
-          break;
-        }
-      }
-      openSet.add(index, node);
-    } else {
-      openSet.addLast(node);
-    }
-  }
-
-  /**
-   * Removes the node if it is in the open list, then inserts it in sorted order. A node not in the
-   * list is simply added.
-   */
-  private void reInsertNode(final PathPlanNode node) {
-    boolean found = false;
-    for (final PathPlanNode openNode : openSet) {
-      if (node == openNode) {
-        found = true;
-      }
-    }
-    if (found) {
-      openSet.remove(node);
-      insertNode(node);
-    } else {
-      insertNode(node);
-    }
+    // Every insertion gets a fresh sequence number. Among equal fitness the latest insertion comes
+    // first, so a new node goes ahead of existing nodes with equal fitness.
+    final OpenEntry entry = new OpenEntry(node, insertionCount++);
+    openEntries.put(node.getPathNode(), entry);
+    openSet.add(entry);
+  }
+
+  /**
+   * Takes the node out of the open set if it is there; a node not in the set is left alone. It
+   * must be called before the node's fitness changes, because the ordered set finds the entry by
+   * that fitness.
+   */
+  private void removeFromOpenSet(final PathPlanNode node) {
+    final OpenEntry entry = openEntries.remove(node.getPathNode());
+    if (entry != null) {
+      openSet.remove(entry);
+    }
+  }
+
+  /**
+   * Removes and returns the open node with the lowest fitness. The open set must not be empty.
+   */
+  private PathPlanNode pollOpenSet() {
+    final OpenEntry entry = openSet.pollFirst();
+    openEntries.remove(entry.node.getPathNode());
+    return entry.node;
   }
 
   /**
@@ -184,4 +182,35 @@
     return plan;
   }
 
+  /**
+   * One place in the open set: the planning node and the sequence number of its insertion.
+   */
+  private static final class OpenEntry {
+
+    private final PathPlanNode node;
+    private final long sequence;
+
+    private OpenEntry(final PathPlanNode node, final long sequence) {
+      this.node = node;
+      this.sequence = sequence;
+    }
+  }
+
+  // lowest fitness first; on equal fitness the entry inserted last comes first
+  private static final Comparator<OpenEntry> OPEN_ORDER = new Comparator<OpenEntry>() {
+    @Override
+    public int compare(final OpenEntry first, final OpenEntry second) {
+      if (first.node.hasLessFitnessThan(second.node)) {
+        return -1;
+      }
+      if (second.node.hasLessFitnessThan(first.node)) {
+        return 1;
+      }
+      if (first.sequence == second.sequence) {
+        return 0;
+      }
+      return first.sequence > second.sequence ? -1 : 1;
+    }
+  };
+
 }
